When an import covers a type but comes back with most of the directory missing, the principal sweep deactivates everyone it did not see. It does this batch by batch, so the deactivations are already committed before anyone notices. A truncated import is already distrusted, but a short result that is not flagged as truncated is trusted fully.

I want an optional limit on the share of active principals in the absence-swept types that one import may leave unseen. Past that limit, the sweep should treat absence as untrusted and only deactivate what the import reported inactive. Without the limit, behaviour must stay exactly as it is today.

Today withdraw decides between two paths. If absentTypes is empty, or the connection does not deactivate absent entities, it deactivates only the principals that inactiveOwned loads for the import's inactive ids. Otherwise it pages through every active principal of the source. It picks those that shouldWithdraw accepts and flushes them through Sweep whenever the batch reaches batchSize. Sweep deactivates each batch immediately and saves the run with the running count, so nothing is held back until the end.

The weak spot is the trust placed in absence. absentTypes only refuses to trust absence when imported.truncated() is true or, for "User", when the run is incremental. An import that is cut short without being flagged still produces a seen set that covers only part of the directory. Every principal of an absent-eligible type outside that set is then swept. Because Sweep commits per batch, even cancellation only stops the damage partway. There is no point at which the sweep steps back and asks whether the absence it is about to act on looks plausible.

The check must happen before the first batch is deactivated. The scan interleaves selection and deactivation, so counting along the way would come too late. That means a counting pass over the same principals has to run first. The pass counts the active principals whose type is in absentTypes, and among them those that are neither in seenEntityIds nor in inactiveEntityIds. The second number is exactly the set that shouldWithdraw would remove for absence alone. absentTypes is always empty, the full coveredEntityTypes, or coveredEntityTypes without "User", so a type in absentTypes is always covered. The covered check in shouldWithdraw therefore adds nothing to this count. Principals listed inactive are left out of the unseen count on purpose, because the import reported them explicitly and they are not evidence of a broken read.

When the limit is exceeded, I fall back to the existing inactive-only path rather than throw. That is the same treatment a truncated import already gets, where absentTypes returns nothing and withdraw goes straight to inactiveOwned. So the outcome stays within the behaviour the sweep already knows. Throwing would need a new exception type, and the use case would have to learn to handle it. The fallback keeps withdraw returning a run as it does now, and the explicitly inactive principals still get deactivated.

The limit is a share between 0 and 1, held in a new maxAbsentShare field. Absence stays trusted while the unseen count is at most the eligible count times that share. A share of 1 can never be exceeded, since the unseen count cannot be larger than the eligible count. In that case I skip the counting pass entirely. So the default costs no extra repository calls and deactivates exactly what it does today.

The existing four-argument constructor stays and delegates with a share of 1.0. ScimConfig still calls that constructor, so nothing changes until a setting is wired in. A new five-argument constructor takes the share and rejects values outside 0 to 1, including NaN, with an IllegalArgumentException. The class is probably only a marker-annotated bean built by hand in ScimConfig, so two public constructors should not confuse wiring. That still has to be checked if it is ever picked up by scanning.

The counting pass needs the same paging as the two existing loops. withdraw and withdrawAll each build the same AuthzEntityFilter, call findAfterEntityId with a literal 1000, stop on a short page and advance after by the last entityId. Writing a third copy would be the wrong move. So I pull the paging into a private forEachOwned that hands each principal to a Consumer, with the filter built by ownedPrincipals and the page size held in a PAGE_SIZE constant of 1000. withdraw, withdrawAll and the new counting pass all go through it. Consumer needs an import from java.util.function.

Moving the loops into a lambda must not change behaviour. In withdraw, the selection and the size check still run per entity in the same order, and the final flush now runs after forEachOwned returns. That is the moment the old code flushed, right after the short page, with no repository call in between. Sweep still ignores an empty final batch. In withdrawAll, the mid-scan flushes still pass a copy and the final flush still skips an empty batch. The exceptions Sweep throws, from requireBeforeDeadline or as ScimSyncCanceledException, are unchecked because withdraw declares nothing. They pass through the lambda unchanged. The batch list and sweep are effectively final, so capturing them is fine. The counting pass keeps its two totals in one-element long arrays for the same reason.

Here is an example. Take an incremental run covering User and Group, so absentTypes is just Group. There are ten active groups in the source. The import saw three of them and lists one other as inactive, so six are unseen. Under the present lines, and under the new lines with the default share of 1, the sweep deactivates seven groups: the inactive one plus the six unseen. With a share of 0.5 the check is 6 against 10 times 0.5, which is 5.0. Absence is not trusted, and withdraw deactivates only the inactive group, found through inactiveOwned. With five unseen instead, the check is 5 against 5.0, which passes, and the full sweep runs as before. Users in that run count toward nothing, because absentTypes already excludes "User".

There are a few edges. With no eligible principals at all, the check is 0 against 0, absence is trusted, and the sweep finds nothing to remove for absence anyway. A share of 0 trusts absence only when every eligible principal was seen or listed inactive, which effectively turns the absence sweep into a consistency check. The two passes read the repository at different moments. A principal that appears or is deactivated in between changes the counts slightly, but the deactivating pass reapplies shouldWithdraw to current data, so it never removes anything the present rule would not.

The header comment and the withdraw comment both describe when only inactive principals are deactivated, so both need to mention the new condition. The withdrawAll javadoc should say that it applies no such limit, because it removes everything by design when a connection is deleted. The comment about a short page ending the scan moves into forEachOwned, with the size named by the constant.

Tests should pin down several things. With the four-argument constructor, findAfterEntityId is called exactly as often as before, and the same entities reach syncDeactivate. With a share below 1, a suspicious import deactivates only the principals listed inactive and saves a run with those changes. At exactly the limit the full sweep still happens. Principals listed inactive never push an import over the limit. The five-argument constructor rejects 1.5, -0.1 and NaN. withdrawAll deactivates every principal in the same batches as today.

@@ -1,7 +1,8 @@
 /*
  * Deactivates principals of a connection's source after an import, or all of them. withdraw first
- * works out which entity types may be swept for absence. If there are none, or the connection does
- * not deactivate absent entities, it deactivates only the principals the import reported inactive.
+ * works out which entity types may be swept for absence. If there are none, the connection does
+ * not deactivate absent entities, or the import leaves unseen more than the allowed share of the
+ * active principals in those types, it deactivates only the principals the import reported inactive.
  * Otherwise it pages through principals by entity id and picks those listed inactive or not seen
  * in a covered type. Each batch passes through a Sweep, which checks the deadline and
  * cancellation, deactivates, adds to a running count, records the changes and saves the run.
@@ -28,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @DomainService
 public class ScimPrincipalSweepDomainService {
+
+    /**
+     * Number of principals read from the repository per page.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private final AuthzEntityRepository entityRepository;
     private final EntityBulkUpsertDomainService bulkUpsert;
@@ -40,6 +47,11 @@
      * Largest number of entities deactivated in one call.
      */
     private final int batchSize;
+    /**
+     * Largest share, from 0 to 1, of the active principals in the absent-eligible types that one
+     * import may leave unseen before absence is no longer trusted; 1 sets no limit.
+     */
+    private final double maxAbsentShare;
 
     public ScimPrincipalSweepDomainService(
         final AuthzEntityRepository entityRepository,
@@ -47,22 +59,144 @@
         final ScimSyncRunRepository runRepository,
         final int batchSize
     ) {
+        this(entityRepository, bulkUpsert, runRepository, batchSize, 1.0);
+    }
+
+    public ScimPrincipalSweepDomainService(
+        final AuthzEntityRepository entityRepository,
+        final EntityBulkUpsertDomainService bulkUpsert,
+        final ScimSyncRunRepository runRepository,
+        final int batchSize,
+        final double maxAbsentShare
+    ) {
+        if (!(maxAbsentShare >= 0.0 && maxAbsentShare <= 1.0)) {
+            throw new IllegalArgumentException("maxAbsentShare must be between 0 and 1");
+        }
         this.entityRepository = entityRepository;
         this.bulkUpsert = bulkUpsert;
         this.runRepository = runRepository;
         this.batchSize = batchSize;
+        this.maxAbsentShare = maxAbsentShare;
     }
 
     public ScimSyncRun withdraw(final AuthzCallerContext caller, final ScimConnection connection, final ScimImportResult imported) {
         final Sweep sweep = new Sweep(imported.run());
         final Set<String> absentTypes = absentTypes(imported);
-        // Without a sweep of absent entities, only the entities the import reported inactive are deactivated
-        if (absentTypes.isEmpty() || !connection.deactivateAbsent()) {
+        // Without a trusted sweep of absent entities, only the entities the import reported inactive are deactivated
+        if (absentTypes.isEmpty() || !connection.deactivateAbsent() || !absenceTrusted(connection, imported, absentTypes)) {
             sweep.withdraw(caller, inactiveOwned(connection, imported));
             return sweep.run;
         }
-        // Principals of the connection's source with the last filter criterion set to TRUE.
-        final AuthzEntityFilter filter = new AuthzEntityFilter(
+        final List<AuthzEntity> batch = new ArrayList<>();
+        forEachOwned(connection, owned -> {
+            // The selection is made per entity, but batching happens after every entity, as in
+            // a flush that triggers mid-page.
+            if (shouldWithdraw(owned, imported, absentTypes)) {
+                batch.add(owned);
+            }
+            if (batch.size() >= batchSize) {
+                sweep.withdraw(caller, batch);
+                batch.clear();
+            }
+        });
+        // The remaining batch is flushed once the scan ends, and Sweep ignores it if it is empty.
+        sweep.withdraw(caller, batch);
+        return sweep.run;
+    }
+
+    /**
+     * Unlike withdraw, this checks no deadline or cancellation, applies no limit on absent
+     * principals, saves no run and ignores the count returned by syncDeactivate.
+     */
+    public void withdrawAll(final AuthzCallerContext caller, final ScimConnection connection) {
+        final List<AuthzEntity> batch = new ArrayList<>();
+        forEachOwned(connection, owned -> {
+            batch.add(owned);
+            if (batch.size() >= batchSize) {
+                // Passes a copy because the batch list is cleared right after.
+                bulkUpsert.syncDeactivate(caller, List.copyOf(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            bulkUpsert.syncDeactivate(caller, List.copyOf(batch));
+        }
+    }
+
+    /**
+     * A truncated import gives no types, so absence is never trusted. Any mode other than
+     * INCREMENTAL gives every covered type. INCREMENTAL drops "User", so an incremental import
+     * covering User and Group sweeps only absent groups.
+     */
+    private static Set<String> absentTypes(final ScimImportResult imported) {
+        if (imported.truncated()) {
+            return Set.of();
+        }
+        if (imported.run().mode() != ScimSyncMode.INCREMENTAL) {
+            return imported.coveredEntityTypes();
+        }
+        return imported.coveredEntityTypes().stream().filter(type -> !type.equals("User")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the active principals of this source in the absent-eligible types and those among
+     * them the import neither saw nor listed inactive. Absence is trusted while the unseen count
+     * stays within maxAbsentShare of the total; a limit of 1 skips the count and its extra scan.
+     * Entities listed inactive are not counted, since the import reported them explicitly.
+     */
+    private boolean absenceTrusted(final ScimConnection connection, final ScimImportResult imported, final Set<String> absentTypes) {
+        if (maxAbsentShare >= 1.0) {
+            return true;
+        }
+        final long[] eligible = new long[1];
+        final long[] unseen = new long[1];
+        forEachOwned(connection, owned -> {
+            if (!absentTypes.contains(owned.entityType())) {
+                return;
+            }
+            eligible[0]++;
+            if (!imported.seenEntityIds().contains(owned.entityId()) && !imported.inactiveEntityIds().contains(owned.entityId())) {
+                unseen[0]++;
+            }
+        });
+        return unseen[0] <= eligible[0] * maxAbsentShare;
+    }
+
+    /**
+     * An entity of an uncovered type is never withdrawn. One listed inactive is withdrawn even if
+     * its type is not absent-eligible. Otherwise it goes only if its type is absent-eligible and
+     * its id was not seen, so an unseen User in an incremental run is kept.
+     */
+    private static boolean shouldWithdraw(final AuthzEntity owned, final ScimImportResult imported, final Set<String> absentTypes) {
+        if (!imported.coveredEntityTypes().contains(owned.entityType())) {
+            return false;
+        }
+        if (imported.inactiveEntityIds().contains(owned.entityId())) {
+            return true;
+        }
+        return absentTypes.contains(owned.entityType()) && !imported.seenEntityIds().contains(owned.entityId());
+    }
+
+    /**
+     * Loads the ids reported inactive and keeps only the active principals from this source; an
+     * empty id set skips the repository call.
+     */
+    private List<AuthzEntity> inactiveOwned(final ScimConnection connection, final ScimImportResult imported) {
+        if (imported.inactiveEntityIds().isEmpty()) {
+            return List.of();
+        }
+        return entityRepository
+            .findByEntityIds(connection.environmentId(), imported.inactiveEntityIds())
+            .stream()
+            .filter(e -> e.active() && e.kind() == AuthzEntityKind.PRINCIPAL && connection.source().equals(e.source()))
+            .toList();
+    }
+
+    /**
+     * Principals of the connection's source with the last filter criterion set to TRUE.
+     */
+    private static AuthzEntityFilter ownedPrincipals(final ScimConnection connection) {
+        return new AuthzEntityFilter(
             AuthzEntityKind.PRINCIPAL,
             connection.source(),
             null,
@@ -70,119 +204,30 @@
             null,
             Boolean.TRUE
         );
-        final List<AuthzEntity> batch = new ArrayList<>();
+    }
+
+    /**
+     * Pages through the connection's principals by entity id and hands each to the action in
+     * order. A page shorter than PAGE_SIZE ends the scan.
+     */
+    private void forEachOwned(final ScimConnection connection, final Consumer<AuthzEntity> action) {
+        final AuthzEntityFilter filter = ownedPrincipals(connection);
         String after = null;
         while (true) {
             final List<AuthzEntity> page = entityRepository.findAfterEntityId(
                 connection.environmentId(),
                 filter,
                 after,
-                1000
+                PAGE_SIZE
             );
             for (final AuthzEntity owned : page) {
-                // The selection is made per entity, but batching happens after every entity, as in
-                // a flush that triggers mid-page.
-                if (shouldWithdraw(owned, imported, absentTypes)) {
-                    batch.add(owned);
-                }
-                if (batch.size() >= batchSize) {
-                    sweep.withdraw(caller, batch);
-                    batch.clear();
-                }
-            }
-            // A page shorter than 1000 ends the scan; the remaining batch is flushed, and Sweep
-            // ignores it if it is empty.
-            if (page.size() < 1000) {
-                sweep.withdraw(caller, batch);
-                return sweep.run;
+                action.accept(owned);
+            }
+            if (page.size() < PAGE_SIZE) {
+                return;
             }
             after = page.get(page.size() - 1).entityId();
         }
-    }
-
-    /**
-     * Unlike withdraw, this checks no deadline or cancellation, saves no run and ignores the count
-     * returned by syncDeactivate.
-     */
-    public void withdrawAll(final AuthzCallerContext caller, final ScimConnection connection) {
-        final AuthzEntityFilter filter = new AuthzEntityFilter(
-            AuthzEntityKind.PRINCIPAL,
-            connection.source(),
-            null,
-            null,
-            null,
-            Boolean.TRUE
-        );
-        final List<AuthzEntity> batch = new ArrayList<>();
-        String after = null;
-        while (true) {
-            final List<AuthzEntity> page = entityRepository.findAfterEntityId(
-                connection.environmentId(),
-                filter,
-                after,
-                1000
-            );
-            for (final AuthzEntity owned : page) {
-                batch.add(owned);
-                if (batch.size() >= batchSize) {
-                    // Passes a copy because the batch list is cleared right after.
-                    bulkUpsert.syncDeactivate(caller, List.copyOf(batch));
-                    batch.clear();
-                }
-            }
-            if (page.size() < 1000) {
-                if (!batch.isEmpty()) {
-                    bulkUpsert.syncDeactivate(caller, List.copyOf(batch));
-                }
-                return;
-            }
-            after = page.get(page.size() - 1).entityId();
-        }
-    }
-
-    /**
-     * A truncated import gives no types, so absence is never trusted. Any mode other than
-     * INCREMENTAL gives every covered type. INCREMENTAL drops "User", so an incremental import
-     * covering User and Group sweeps only absent groups.
-     */
-    private static Set<String> absentTypes(final ScimImportResult imported) {
-        if (imported.truncated()) {
-            return Set.of();
-        }
-        if (imported.run().mode() != ScimSyncMode.INCREMENTAL) {
-            return imported.coveredEntityTypes();
-        }
-        return imported.coveredEntityTypes().stream().filter(type -> !type.equals("User")).collect(Collectors.toSet());
-    }
-
-    /**
-     * An entity of an uncovered type is never withdrawn. One listed inactive is withdrawn even if
-     * its type is not absent-eligible. Otherwise it goes only if its type is absent-eligible and
-     * its id was not seen, so an unseen User in an incremental run is kept.
-     */
-    private static boolean shouldWithdraw(final AuthzEntity owned, final ScimImportResult imported, final Set<String> absentTypes) {
-        if (!imported.coveredEntityTypes().contains(owned.entityType())) {
-            return false;
-        }
-        if (imported.inactiveEntityIds().contains(owned.entityId())) {
-            return true;
-        }
-        return absentTypes.contains(owned.entityType()) && !imported.seenEntityIds().contains(owned.entityId());
-    }
-
-    /**
-     * Loads the ids reported inactive and keeps only the active principals from this source; an
-     * empty id set skips the repository call.
-     */
-    private List<AuthzEntity> inactiveOwned(final ScimConnection connection, final ScimImportResult imported) {
-        if (imported.inactiveEntityIds().isEmpty()) {
-            return List.of();
-        }
-        return entityRepository
-            .findByEntityIds(connection.environmentId(), imported.inactiveEntityIds())
-            .stream()
-            .filter(e -> e.active() && e.kind() == AuthzEntityKind.PRINCIPAL && connection.source().equals(e.source()))
-            .toList();
     }
 
     private final class Sweep {
